The replay object for the reserve screen can only be built from one long positional argument list, and most of its callbacks share a type. If two of them are swapped at a construction site, the code still compiles and the screen runs the wrong action. Callers should also be able to supply the callbacks by name, so that a mix-up is plain to read. Construction with the full positional list must keep working as it does today, and both ways must capture the same values. A callback that is not supplied by name should count as null.

This class holds the arguments of one call to l.v so that the call can be made again later with a Composer. It has no logic that picks a callback by meaning. Whatever lands in a callback field at construction is what l.v gets on every replay, so the construction site is where correctness is decided, and it is also where the reader gets the least help.

The comment in invoke states the hazard: l.v receives twenty values before the Composer, fourteen of them are Function1, and a swapped pair still compiles. The constructor takes its parameters in that same order, so the hazard exists there too, and in a worse form. The invoke call is written once, next to a warning. A construction site is written by whoever needs one and carries no warning at all.

A concrete case makes this clear. Suppose a caller has one handler, A, for cancelling a reservation and another, B, for closing. Both are Function1. If the caller passes B in the onCancel position and A in the onClose position, the compiler accepts it, the cancel field holds B, and each replay hands B to l.v as the cancel action. Nothing fails. The user cancels and the close handler runs.

Java has no named arguments. The caller I know of is Kotlin code that constructs this object inside scope.updateScope, and Kotlin does not allow named arguments for a constructor declared in Java either. So callers in both languages are stuck with counting positions, and the remedy has to come from this class.

I want a small holder, nested here and called Callbacks, with one public field per callback, and a second constructor that accepts it. With that, the same caller writes callbacks.onCancel = A and callbacks.onClose = B. The order of those two statements does not matter, and a wrong pairing such as onCancel = B is readable at the line where it happens. The types still cannot catch it, since both remain Function1, but a reviewer no longer has to count to find it.

One alternative is a separate wrapper type for each callback, so that the compiler rejects a swap. That means a crowd of tiny types, and each would have to be unwrapped again before l.v, which takes plain function values. Another is a fluent builder with one method per callback. It reads well, but it costs several lines for each callback and gives little beyond what a plain field assignment gives. This class already exposes its state as public fields, so a holder made of public fields suits it.

Only the callbacks go into the holder. The modifier, the state and content each have a type that differs from their neighbours in the list, so swapping two of them fails to compile. The three masks are all int and could in theory be confused, but they are numbered, there are only three, and they sit together at the end. Moving them would widen the feature without touching the problem it is for.

The new constructor should not assign fields itself. If it did, there would be two assignment lists to keep aligned, and a slip in one would make the two ways of constructing differ silently. Instead it delegates to the positional constructor with this(...), reading each callback from the holder by name. The positional order is then spelled out once on behalf of everyone who uses names. That is one more place that has to agree with the order of l.v, so the comment in invoke should say that the constructors follow the same order and must be kept in step.

Existing callers need nothing. The positional constructor keeps its parameters and its body, and the new one takes seven parameters, so overload resolution cannot confuse them. The public fields keep their names. Some of those names end in Action while the constructor parameters do not: onAdd is stored in onAddAction, for instance. For the holder I follow the parameter names, because that is the vocabulary of someone constructing the object. The mismatch deserves a comment beside the fields, since a reader who goes from one to the other will otherwise wonder whether they are the same thing.

The holder is mutable, which raises the question of what happens if somebody changes it after construction. Delegating settles it: the constructor reads every callback once and stores the values in the final fields, and it keeps no reference to the holder. Setting callbacks.onCancel to something else later has no effect on an object that already exists. That preserves the promise in the header that each replay uses the values given at construction, and it means one holder can be adjusted and used again for another object.

A forgotten callback is the real trade-off. With the positional constructor an omitted argument does not compile; with the holder the field simply stays null, exactly as if null had been passed in that position. I considered rejecting null in the new constructor and decided against it. The positional constructor stores what it is given without checking, and a null may well be legitimate for an argument that l.v can do without; that would have to be checked in l.v. Being stricter on one path than on the other would also break the rule that both capture the same values. So the behaviour is stated in the documentation of the holder instead.

The masks pass through untouched. If a caller gives 4 as changed, the positional constructor stores 4 today, and the new constructor passes 4 on to it, so the field holds 4 either way. In invoke the value becomes 4 | 1, which is 5, before it reaches updateChangedFlags. The comment on the mask fields speaks of the constructor in the singular, so it needs to cover both. The mask bits relate to argument positions, and because the l.v call keeps its order, naming the callbacks at construction does not shift them.

A test should give each callback a distinct function object, build one instance through the positional list and one through the holder, and compare every public field of the two by identity. Distinct objects are essential, because a shared stub would hide exactly the swap this is meant to prevent. With A set as onCancel and B as onClose, the check expects onCancelAction to be A and onCloseAction to be B in both instances, and the three masks to match as well.

Two smaller cases complete it. One sets a single callback, constructs the object, and expects the others to be null. The other reassigns a callback on the holder after construction and expects the captured field to keep the first function. None of these needs a Composer, because everything new happens before invoke is called, and the arguments of the l.v call itself stay as they are.

@@ -4,6 +4,9 @@
  * second. It adjusts the first two masks with RecomposeScopeImplKt.updateChangedFlags and passes
  * all captured values on in their original order. Every field is final, so each replay uses the
  * values given at construction.
+ *
+ * There are two ways to construct it: with every argument in positional order, or with the
+ * seventeen callbacks set by name on a Callbacks object. Both capture the same values.
  */
 package app.reserve.list;
 
@@ -18,6 +21,10 @@
     public final ReserveTableState modifier;
     public final ReserveState state;
     public final Function2 content;
+    /**
+     * The seventeen callback fields run from here to onDetail. Callbacks uses the constructor's
+     * parameter names for them, so the first eleven lack the Action suffix there.
+     */
     public final Function1 onAddAction;
     public final Function1 onEditAction;
     public final Function1 onDeleteAction;
@@ -36,8 +43,8 @@
     public final Function0 onConfirm;
     public final Function1 onDetail;
     /**
-     * These hold the raw masks from the constructor; invoke derives new flags on each call without
-     * storing them, so the fields keep their first values.
+     * These hold the raw masks given to either constructor; invoke derives new flags on each call
+     * without storing them, so the fields keep their first values.
      */
     public final int changed;
     public final int changed1;
@@ -45,7 +52,9 @@
 
     /**
      * Parameters come in the order l.v takes them, with the Composer left out; invoke inserts the
-     * Composer right after onDetail.
+     * Composer right after onDetail. Many of the callbacks share a type, so the compiler does not
+     * notice when two of them are swapped; the constructor that takes Callbacks lets a caller set
+     * them by name instead.
      */
     public ReserveScreenComposable(
             ReserveTableState modifier,
@@ -97,6 +106,47 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the callbacks by name and puts them into positional order here, so that callers do not
+     * have to. Each callback is read once; changing the Callbacks object afterwards does not affect
+     * this instance.
+     */
+    public ReserveScreenComposable(
+            ReserveTableState modifier,
+            ReserveState state,
+            Function2 content,
+            Callbacks callbacks,
+            int changed,
+            int changed1,
+            int changed2
+    ) {
+        this(
+                modifier,
+                state,
+                content,
+                callbacks.onAdd,
+                callbacks.onEdit,
+                callbacks.onDelete,
+                callbacks.onSeated,
+                callbacks.onWaitlist,
+                callbacks.onReservation,
+                callbacks.onCancel,
+                callbacks.onComplete,
+                callbacks.onNoShow,
+                callbacks.onClose,
+                callbacks.onRefresh,
+                callbacks.onDismiss,
+                callbacks.onSelect,
+                callbacks.onChange,
+                callbacks.onOpen,
+                callbacks.onConfirm,
+                callbacks.onDetail,
+                changed,
+                changed1,
+                changed2
+        );
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -106,6 +156,7 @@
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Order matters here: l.v receives twenty values before the Composer, and fourteen of them
         // are Function1. A swapped pair would still compile but would wire the wrong callback.
+        // Both constructors follow this same order, so keep all three places in step.
         com.google.common.util.concurrent.l.v(
                 this.modifier,
                 this.state,
@@ -134,4 +185,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the reserve screen, each set by name. The order in which they are set does
+     * not matter. One that is never set stays null, just as if null had been passed for it in the
+     * positional constructor.
+     */
+    public static final class Callbacks {
+        public Function1 onAdd;
+        public Function1 onEdit;
+        public Function1 onDelete;
+        public Function1 onSeated;
+        public Function1 onWaitlist;
+        public Function1 onReservation;
+        public Function1 onCancel;
+        public Function1 onComplete;
+        public Function1 onNoShow;
+        public Function1 onClose;
+        public Function1 onRefresh;
+        public Function0 onDismiss;
+        public Function1 onSelect;
+        public Function1 onChange;
+        public Function0 onOpen;
+        public Function0 onConfirm;
+        public Function1 onDetail;
+    }
 }
